The forward-day button on the Today page moves the shown date one day ahead with no limit. Users can step into days that have not happened yet, and the page then loads habits, records and a summary for those dates as if they could be tracked. Forward stepping should stop at today: pressing the button while today is shown should leave the page as it is. It should also be possible to supply the notion of "today" to the handler, so the limit and the today button can be tested without depending on the real date. Existing button wiring must keep working unchanged.

Each button on the Today page gets its own instance of this listener, and `kind` selects the action. Kinds 0, 1 and 2 change `viewModel.currentDate` by `minusDays(1L)`, `plusDays(1L)` or `LocalDate.now()`. They then call `loadHabits`, `loadRecords` and `loadSummary` and push the date into `selectedDate`. The forward branch has no upper bound, so repeated taps walk the page arbitrarily far into the future, with a full reload and a publish each time. For a day-by-day habit view, days that have not happened yet are not meaningful to browse, so capping forward movement at today is the natural small feature.

The cap should only touch kind 1. Going back stays unlimited. The today button already lands on today, so it cannot break the limit. In kind 1 I compute the candidate `nextDate = currentDate.plusDays(1L)` first. If it `isAfter` today, the branch returns before it assigns, reloads or publishes anything. That keeps the no-op truly silent: the loads are not re-run and observers of `selectedDate` see no redundant value. Otherwise the branch assigns `nextDate` and carries on exactly as before.

Two examples, with today being 2024-03-10. If the page shows 2024-03-10 and forward is pressed, the current lines set the date to 2024-03-11, reload and publish it. With the cap, `nextDate` is 2024-03-11, which is after today, so nothing happens and the page stays on 2024-03-10. If the page shows 2024-03-09, both versions move to 2024-03-10 and reload, because 2024-03-10 is not after itself.

The interesting part is where "today" comes from. Calling `LocalDate.now()` inline would work, but it leaves the limit untestable without controlling the device clock. So I add a `java.time.Clock` to the listener and read today as `LocalDate.now(clock)` both in the forward check and in the today button. If the two used different sources, "today" could disagree with the limit in a test. The existing two-argument constructor delegates with `Clock.systemDefaultZone()`, which is exactly what `LocalDate.now()` uses internally. So the today button behaves identically for every current caller. A three-argument constructor accepts a custom clock. The page and the state collector keep calling `new TodayPageClickListener(page, n)` for kinds 0 to 6, and that still compiles and behaves as before, apart from the new forward cap. The clock field is private and final. The public `page` and `kind` fields stay as they are.

I considered limiting this through the view model instead, for example by having it refuse future dates. But the view model's `currentDate` is assigned directly from here, and its loaders probably do not know about any such rule. The listener is the one place that decides how a button moves the date, so the rule belongs next to the move.

Edge cases. Around midnight the clock advances while the page still shows yesterday's "today". Forward is then allowed once more, which is correct because that day has now arrived. If `currentDate` is somehow already ahead of the clock, for example after a time-zone change, `nextDate` is even further ahead. Forward is then ignored while back and today still work, so the user is never stuck. The check uses `isAfter`, which is strict, so reaching exactly today is allowed. Kinds 3 to 5 and the default toggle do not read the date from the clock and are unaffected.

The comments need updating with the behaviour. The file header now says the forward step never passes today as read from the listener's clock, and that the click otherwise does nothing. The kind 1 comment explains the early return. The kind 2 comment no longer claims to read the system clock directly; it reads the listener's clock, which by default is the system clock in the default zone. Only `java.time.Clock` needs a new import, alongside the existing `LocalDate` import.

A test should build the listener with `Clock.fixed` at some instant and a known zone. It should then check three things. With `currentDate` equal to the fixed day, kind 1 leaves the date unchanged and publishes nothing. With `currentDate` one day earlier, kind 1 advances to the fixed day and publishes it. Kind 2 sets the date to the fixed day rather than the real one. A further case with `currentDate` two days ahead should confirm that kind 0 still steps back normally.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the TodayPage buttons, with kind choosing the action. Kinds 0 to 2 move the
  * view model's current date back one day, forward one day or to today, then reload habits, records
- * and summary and publish the new date. Kind 3 navigates with ReceiveCardArgs for the current
- * date, and kinds 4 and 5 navigate to fixed destination ids. Any other kind launches a
- * TodayToggleContinuation in the view model's scope.
+ * and summary and publish the new date. The forward step never goes past today, as read from the
+ * listener's clock (the system default zone unless one is passed in); when it would, the click
+ * does nothing. Kind 3 navigates with ReceiveCardArgs for the current date, and kinds 4 and 5
+ * navigate to fixed destination ids. Any other kind launches a TodayToggleContinuation in the
+ * view model's scope.
  */
 package app.ui.handlers;
 
@@ -16,6 +18,7 @@
 import com.prilevex.international.shineday.viewmodel.TodayViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,9 +32,17 @@
    // Selects which button of the page this listener handles
    public final int kind;
 
+   // Source of "today" for the today button and for the forward limit
+   private final Clock clock;
+
    public TodayPageClickListener(TodayPage page, int kind) {
+      this(page, kind, Clock.systemDefaultZone());
+   }
+
+   public TodayPageClickListener(TodayPage page, int kind, Clock clock) {
       this.kind = kind;
       this.page = page;
+      this.clock = clock;
    }
 
    @Override
@@ -55,8 +66,14 @@
             final TodayPage todayPage = this.page;
             Intrinsics.checkNotNullParameter(todayPage, "this$0");
             final TodayViewModel viewModel = todayPage.getViewModel();
-            // Mirrors the previous branch with plusDays, moving one day forward.
-            viewModel.currentDate = viewModel.currentDate.plusDays(1L);
+            // Mirrors the previous branch with plusDays, moving one day forward, but never past
+            // today: once the next day would lie after the clock's date, the click is ignored and
+            // nothing is reloaded or published.
+            final LocalDate nextDate = viewModel.currentDate.plusDays(1L);
+            if (nextDate.isAfter(LocalDate.now(clock))) {
+               return;
+            }
+            viewModel.currentDate = nextDate;
             viewModel.loadHabits();
             viewModel.loadRecords();
             viewModel.loadSummary();
@@ -67,8 +84,9 @@
             final TodayPage todayPage = this.page;
             Intrinsics.checkNotNullParameter(todayPage, "this$0");
             final TodayViewModel viewModel = todayPage.getViewModel();
-            // LocalDate.now() reads the system clock in the default time zone.
-            viewModel.currentDate = LocalDate.now();
+            // Today is read from the listener's clock, by default the system clock in the default
+            // time zone, so it always agrees with the forward limit.
+            viewModel.currentDate = LocalDate.now(clock);
             viewModel.loadHabits();
             viewModel.loadRecords();
             viewModel.loadSummary();
